After one form is changed, the only way to refresh what is cached for it is to empty whole caches, so every other form has to be rebuilt as well. The form clear also leaves stale data behind: field names, field ids and quick-search links survive it. Make it possible to refresh a single form in the running instance, covering its definition, pages, statuses, quick-search links and fields, while other forms' definitions and statuses stay cached. Clearing the form cache as a whole must drop the field and quick-search entries too. Templates keep their separate clear.

The clearing here works by kind of object. `CACHE_FORM` empties both definition maps for every form at once and purges what is derived from definitions, and the status case does the same for statuses. That is simple and safe, but the unit is wrong for the commonest reason to clear, which is probably that somebody has just saved one form. All the other definitions then have to be built again on their next use, although nothing about them has changed.

There is a second problem in the same place. The `CACHE_FORM` case empties `objectsDefinition`, `objectsDefinitionName` and the indicator data, but not `fieldFullname`, `fieldID` or `objectsQuickSearchLinkList`. These hold values that depend on a form just as much. I treat the two problems as one, because a per-form refresh that knows about those maps while the broad form clear ignores them would be the odder of the two.

A concrete case shows the stale part. Say `getFieldID` is asked for "hr.age" and stores 57 under that key. The field is then deleted and created again as 61, and the form cache is cleared. Under the present lines the definition is rebuilt, yet "hr.age" still answers 57, since the case never touches `fieldID`. With the new lines the entry goes along with the definitions and the next call looks the field up again and gets 61.

A lookup made too early is worse. `getFieldID` stores whatever `dLookupInt` returns, with no check on the value, so asking for a field before it exists probably stores a zero. Adding the field and clearing the form cache does not help today. I leave the storing rule alone, because remembering a miss is a reasonable saving, and make sure instead that a clear gets rid of it.

For the single form I add a static method beside the existing clears, taking the form id and a connection. I considered giving it another `CACHE_` number, but those ids index a label array and carry no argument, so a form id has nowhere to go. A separate method also leaves `clearCache` and `clearCacheAll` with the signatures their callers use.

Most of the maps are easy. The definition, page selector, quick-search links, status style and status filter are all removed with the form id as the key. The definition's second entry is under its system name, and the form may have been renamed in the database since, so I do not look the name up. I walk the name map and drop every definition whose `FORMID` matches, which finds the old name without having to know it.

Statuses have text keys that start with the form id and a dash, such as "12-3" for form 12 and status 3. Removing by the prefix "12-" takes every status of form 12 from both the id map and the name map. The dash matters: "112-3" does not start with "12-", and clearing form 1 uses "1-", which does not match "12-3". I give the two status maps proper type parameters so that the prefix helper can take them without an unchecked conversion, and note beside them that the key shape is now relied on.

Fields need more thought, because the lookup, category, choice and full-name maps are cleared by field id and a field id does not say which form owns it. I could empty those four maps completely, but that throws away the lists of every other form, which is the very cost I want to avoid. Asking the database once for the field ids of the form is cheap and exact, and it uses the same table and column names that the field lookups already use. A field that has since been deleted is not in the answer, but its leftover entry sits under an id that the form probably no longer asks for.

If that query fails, the method must not quietly leave stale lists behind. In that case it empties the four field maps altogether. That costs some rebuilding but is never wrong, and it also covers a caller that has no usable connection. The file already answers load failures by catching the exception and carrying on with a safe value, so this fits its habits.

The `fieldID` map cannot be cleaned through the field ids, because the entries that matter most are the misses, whose stored value is no field of the form at all. Matching on the solution name in the key is tempting but fragile, since the name may differ from the definition's own in letter case, or may be an old one. The getter already has `SagID` in hand when it stores the result, so I record it in a parallel map and remove by that owner. An entry whose owner is not positive came from a form that was not found; it is dropped on any per-form clear, so that a form created later is not hidden by an earlier miss.

The indicator data, the translations and the definition relations go as a whole even for one form. They are built from form definitions, as the comment on the present case says, and I have no narrower handle on them here than emptying or purging. Leaving them would mean a fresh definition next to stale derived data. Templates I leave out on purpose: they have their own clear.

Iteration needs care, since these are shared static Hashtables that other threads fill while a clear is running. Hashtable's own methods lock the table, so I hold the same lock while walking a map and remove through the iterator, which rules out a `ConcurrentModificationException`. What remains is a load that began before the clear and stores its result after it. The broad clears have that window as well, and closing it would be a different piece of work.

The maps are static, so the new method refreshes only the process it runs in. The administrative code clears most caches through `ServerInstance.clearCache` with one of the numeric ids, which probably passes the clear on to other servers. Whether a form id can travel the same way still has to be checked there, and until then an installation with several servers should keep using the broad clear. One comment also needs mending: the empty status filter pair kept after a load failure no longer lives only until `CACHE_FORMSTATUS` is cleared.

A test should load forms 12 and 112 with a status each, refresh form 12, and check that form 112 returns the same definition and status objects as before while form 12 returns new ones, by id and by name. It should look up a field that does not exist, create it, refresh the form and expect the real id, and then do the same with `clearCache(CACHE_FORM)`. A last case should pass a connection that throws on `createStatement` and expect the field lists to be rebuilt, with no exception reaching the caller.

@@ -6,7 +6,7 @@
  * handler, factory or constructor and store the result under the same two conditions, usually only
  * when it is non-null. Every map is a static Hashtable, so all instances share one set of entries.
  * clearCache empties the maps for one numeric id, and clearCacheAll empties them all and also
- * resets related caches elsewhere.
+ * resets related caches elsewhere. clearCacheOfForm drops only what is cached for a single form.
  */
 package dk.p2e.blanket.form;
 
@@ -45,7 +45,14 @@
 import dk.lanlarex.dashboard.CacheWidgetOutput;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationCache {
 
@@ -98,10 +105,15 @@
         switch (cache) {
             // getDefinition fills both definition maps together, so both are cleared together;
             // indicator data, translations and definition relations built from form definitions
-            // are purged with them.
+            // are purged with them. Field names, field ids and quick-search links depend on the
+            // forms too and have no id of their own, so they are cleared here.
             case CACHE_FORM:
                 objectsDefinition.clear();
                 objectsDefinitionName.clear();
+                fieldFullname.clear();
+                fieldID.clear();
+                fieldIDForm.clear();
+                objectsQuickSearchLinkList.clear();
                 objectsIndicatorData.clear();
                 Translator.purge();
                 DefinitionRelation.purge();
@@ -207,6 +219,107 @@
     }
 
 
+    /**
+     * Clears what is cached for one form: its definition, pages, quick-search links, statuses and
+     * fields. Other forms keep their entries, except that indicator data, translations and
+     * definition relations cannot be told apart by form and are dropped as a whole. Templates are
+     * not touched; they are cleared with CACHE_TEMPLATE. Only this running instance is affected.
+     */
+    public static void clearCacheOfForm(int SagID, Connection conn) {
+        Systemout.println("Cache of form " + SagID + " was cleared");
+        final Integer key = new Integer(SagID);
+
+        //the form itself
+        objectsDefinition.remove(key);
+        removeDefinitionNames(SagID);
+        objectsPageselector.remove(key);
+        objectsQuickSearchLinkList.remove(key);
+
+        //statuses, stored by id and by name
+        removeByPrefix(objectsStatus, SagID+"-");
+        removeByPrefix(objectsStatusName, SagID+"-");
+        objectsStatusStyle.remove(key);
+        objectsStatusFilter.remove(key);
+
+        //fields
+        removeFieldIDs(SagID);
+        try {
+            final Set<Integer> fields = loadFieldIDs(SagID, conn);
+            fieldFullname.keySet().removeAll(fields);
+            objectsLookupList.keySet().removeAll(fields);
+            objectsCategoryList.keySet().removeAll(fields);
+            objectsChoiceList.keySet().removeAll(fields);
+        } catch (Exception ex) {
+            // The fields of the form are unknown, so the field maps are emptied for all forms
+            // rather than left with stale entries.
+            fieldFullname.clear();
+            objectsLookupList.clear();
+            objectsCategoryList.clear();
+            objectsChoiceList.clear();
+        }
+
+        //derived from the definitions of all forms
+        objectsIndicatorData.clear();
+        Translator.purge();
+        DefinitionRelation.purge();
+    }
+
+    /**
+     * Goes by form id and not by name, so a definition stored under a former system name is found.
+     */
+    private static void removeDefinitionNames(int SagID) {
+        synchronized (objectsDefinitionName) {
+            final Iterator<Definition> definitions = objectsDefinitionName.values().iterator();
+            while (definitions.hasNext()) {
+                if (definitions.next().FORMID == SagID) definitions.remove();
+            }
+        }
+    }
+
+    /**
+     * The prefix must include the separator, so that "12-" does not match the keys of form 112.
+     */
+    private static void removeByPrefix(Hashtable<String, ?> map, String prefix) {
+        synchronized (map) {
+            final Iterator<String> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the field ids looked up within the form. Lookups made for a form that was not found
+     * are removed as well, since that form may exist by now.
+     */
+    private static void removeFieldIDs(int SagID) {
+        synchronized (fieldIDForm) {
+            final Iterator<Map.Entry<String, Integer>> entries = fieldIDForm.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Integer> entry = entries.next();
+                final int owner = entry.getValue();
+                if (owner == SagID || owner <= 0) {
+                    fieldID.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private static Set<Integer> loadFieldIDs(int SagID, Connection conn) throws SQLException {
+        final Set<Integer> fields = new HashSet<Integer>();
+        final Statement stmt = conn.createStatement();
+        try {
+            final ResultSet rs = stmt.executeQuery(
+                    "SELECT FeltID FROM " + DbNames.FORMFELT + " WHERE SagID=" + SagID);
+            while (rs.next()) fields.add(new Integer(rs.getInt(1)));
+        } finally {
+            stmt.close();
+        }
+        return fields;
+    }
+
+
     // retrieve a javascript, css or other file
     private static FileReaderCached objectsFiles = new FileReaderCached();
     /**
@@ -224,8 +337,9 @@
 
 
     // statuses
-    private static Hashtable objectsStatus = new Hashtable();
-    private static Hashtable objectsStatusName = new Hashtable();
+    // Keys in both maps start with the form id and a dash; clearCacheOfForm relies on that.
+    private static Hashtable<String, Status> objectsStatus = new Hashtable();
+    private static Hashtable<String, Status> objectsStatusName = new Hashtable();
     /**
      * Key is SagID and StatusID joined by a dash, e.g. form 12 with status 3 gives "12-3". A
      * failed load becomes null and is never stored, so it is retried on the next call.
@@ -315,7 +429,7 @@
             load = StatusFilterHandler.getStatusFilter(SagID,conn);
         } catch (Exception ex) {
             // A load failure gives two empty strings; being non-null, the pair is cached and
-            // returned until CACHE_FORMSTATUS is cleared.
+            // returned until CACHE_FORMSTATUS or the single form is cleared.
             String[] empty = {"",""};
             load = empty;
         }
@@ -760,6 +874,9 @@
 
     //field ID
     private static Hashtable<String, Integer> fieldID = new Hashtable();
+    // The form id each fieldID entry was looked up in, under the same key, so that the entries of
+    // one form can be removed, including those of fields that were not found.
+    private static Hashtable<String, Integer> fieldIDForm = new Hashtable();
     /**
      * The key joins solution and field names with a dot. The form id comes from
      * getDefinitionByName, which may fill the definition caches, and the field is then looked up
@@ -774,7 +891,10 @@
         }
         int SagID = getDefinitionByName(solutionName,conn).FORMID;
         load = DbConnection.dLookupInt("FeltID", DbNames.FORMFELT, "FeltSystemNavn='" + DbConnection.escapeSQL(fieldName) + "' AND SagID=" +SagID, conn);
-        if (Policy.cacheActive && isLive) fieldID.put(key, load);
+        if (Policy.cacheActive && isLive) {
+            fieldID.put(key, load);
+            fieldIDForm.put(key, new Integer(SagID));
+        }
         return load;
     }
 
